The logger defines an info level and writeLog knows how to send it to logcat, but no public method ever selects it, so callers can only log at debug or error. There is also no way to quiet the chatty debug output, for example memory readings and file paths, while still keeping errors. Both logcat and the daily file get everything or nothing. I want info-level logging calls that mirror the debug ones, and a setting for the lowest level that gets written. The default should keep today's behaviour, where everything is written.

Right now every public entry point sets the shared MODE to one of two values before it calls writeLog. The d overloads set DEBUG and the e overloads set ERROR. The switch in writeLog has a case for INFO that calls Log.i, and the constant INFO = 2 sits between the other two. Nothing ever assigns INFO to MODE, though. That case is unreachable unless someone assigns MODE, which is private. The level scheme is only half there: three levels are declared, two can be used, and none of them can filter anything.

The only switches today are LOG_WRITE and FILE_WRITE. LOG_WRITE gates everything, because writeLog returns at once when it is false. FILE_WRITE only adds the file append on top. A developer who turns logging on to chase one error therefore gets every d call in the program as well. Callers log things like the sample size of every decoded bitmap and heap figures, and all of that lands in logcat and, with FILE_WRITE on, in the daily file. What is missing is a threshold: "write ERROR and above", or "write INFO and above".

I plan two things that belong together. The first is a set of i overloads that mirror the d ones (int, float, String, and tag plus String), each setting MODE = INFO. The second is a public static LOG_LEVEL, in the same public mutable field style as LOG_WRITE and FILE_WRITE, defaulting to DEBUG. writeLog will return early when MODE is below LOG_LEVEL. Callers need to name a level to set the threshold, so DEBUG, INFO and ERROR become public static final. Widening them from private cannot break anything, and their values stay 1, 2 and 3, so the numeric ordering the comparison relies on is the ordering already declared.

I considered a setter method, or an enum for the levels. A setter would be the only accessor in a class that exposes its other switches as bare fields, and an enum would force a rewrite of the int switch and of MODE for no gain. Plain int constants and a field match the file.

The threshold check goes right after the LOG_WRITE check and before the stack trace is taken. Filtered messages then skip the cost of building an Exception and walking its frames. The check also returns before both the logcat switch and the FILE_WRITE block, so a message below the threshold reaches neither logcat nor the file. I think that is the right meaning of a minimum level. A threshold that only applied to logcat would be a surprise. Placing it there also keeps the stack frame arithmetic intact: the comment says frame 2 is the caller of the d or e method, and each i method calls writeLog directly just like the d ones, so the "[FileUtils: N]" style prefix still points at the real call site for i calls.

A direct call to writeLog already uses whatever MODE was set last. After this change it is also filtered by that leftover level. That is consistent with the existing note, and I will extend the comment above the switch to say it. The header comment also has to change: it says "each d or e method" and describes only the two boolean switches. I will mention the i methods and the new level filter there.

For edge cases, the default LOG_LEVEL of DEBUG (1) means MODE 1, 2 or 3 always passes, so every existing call behaves exactly as before. The test that turns LOG_WRITE and FILE_WRITE on and off still gets the same output from MLog.d("Loud", "hello") and MLog.e("Loud", ...). If someone sets LOG_LEVEL above ERROR, say 4, every message is dropped. I think that is reasonable as an extra off switch, and I will not clamp it. Setting it to 0 or below lets everything through, the same as DEBUG. LOG_WRITE = false still wins whatever the level is, because its return comes first.

Here are two examples. With LOG_WRITE true and LOG_LEVEL left at DEBUG, MLog.d("Loud", "hello") logs "[UtilTest: N] hello" under tag Loud through Log.d, both today and afterwards. With LOG_LEVEL set to MLog.ERROR, the same call sets MODE to 1, which is below 3, so writeLog returns and nothing is written. MLog.e("Loud", new IllegalStateException("bad")) sets MODE to 3 and still goes through Log.e with the stack trace, and into the file if FILE_WRITE is on. With LOG_LEVEL at MLog.INFO, MLog.i("Loud", "ready") sets MODE to 2 and goes out through Log.i, which nothing could do before.

Thread safety stays as the class comment describes. The i methods are synchronized like their siblings, so the MODE they set is the one writeLog reads. LOG_LEVEL is read inside that same locked call, so a level change from another thread takes effect on the next call. It is an unsynchronized plain field, the same as LOG_WRITE.

A test should pin down several things. The default level lets d, i and e all through. Setting the level to ERROR silences d and i but not e. Setting it to INFO lets i and e through but drops d. With FILE_WRITE on, a filtered message must not append a line to the daily file. The test should also restore LOG_LEVEL to DEBUG afterwards, because the field is static and shared with other tests that toggle LOG_WRITE.

@@ -1,7 +1,8 @@
 /*
- * Leveled logging to logcat, with an optional append to a daily file on external storage. Each d
- * or e method sets the shared MODE and hands off to writeLog. writeLog does nothing unless
- * LOG_WRITE is true, so FILE_WRITE alone writes nothing.
+ * Leveled logging to logcat, with an optional append to a daily file on external storage. Each d,
+ * i or e method sets the shared MODE and hands off to writeLog. writeLog does nothing unless
+ * LOG_WRITE is true, so FILE_WRITE alone writes nothing. It also drops, from both logcat and the
+ * file, any message whose level is below LOG_LEVEL.
  */
 package com.prilevex.apps.util;
 
@@ -20,11 +21,17 @@
  * calls from different threads keep their own level.
  */
 public class MLog {
-	private static final int DEBUG = 1;
-	private static final int INFO = 2;
-	private static final int ERROR = 3;
+	public static final int DEBUG = 1;
+	public static final int INFO = 2;
+	public static final int ERROR = 3;
 	public static boolean LOG_WRITE = false;
 	public static boolean FILE_WRITE = false;
+
+	/**
+	 * Lowest level that is written, one of DEBUG, INFO or ERROR. The default DEBUG writes
+	 * everything; a value above ERROR writes nothing.
+	 */
+	public static int LOG_LEVEL = DEBUG;
 	private static String TAG = "MLog";
 
 	private static int MODE = DEBUG;
@@ -46,6 +53,29 @@
 
 	public static synchronized void d(String tag, String message) {
 		MODE = DEBUG;
+		writeLog(tag, message);
+	}
+
+	/**
+	 * Logs at info level, which still shows when LOG_LEVEL is INFO but not when it is ERROR.
+	 */
+	public static synchronized void i(int message) {
+		MODE = INFO;
+		writeLog(TAG, String.valueOf(message));
+	}
+
+	public static synchronized void i(float message) {
+		MODE = INFO;
+		writeLog(TAG, String.valueOf(message));
+	}
+
+	public static synchronized void i(String message) {
+		MODE = INFO;
+		writeLog(TAG, message);
+	}
+
+	public static synchronized void i(String tag, String message) {
+		MODE = INFO;
 		writeLog(tag, message);
 	}
 
@@ -80,6 +110,11 @@
 		if (!LOG_WRITE)
 			return;
 
+		// Messages below the chosen level go neither to logcat nor to the file; checking before
+		// the stack trace is taken keeps filtered calls cheap.
+		if (MODE < LOG_LEVEL)
+			return;
+
 		// Frame 0 is writeLog, 1 is the d or e method and 2 is its caller, which gives a prefix
 		// like [FileUtils: N]; a direct writeLog call reports its caller's caller instead.
 		Exception e = new Exception();
@@ -88,7 +123,7 @@
 		message = "[" + className + " " + stackTraceElement.getLineNumber() + "] " + message;
 
 		if (LOG_WRITE) {
-			// A direct writeLog call uses whatever level was set last.
+			// A direct writeLog call uses whatever level was set last, and is filtered by it too.
 			switch (MODE) {
 				case DEBUG:
 					Log.d(tag, message);
